When an attack runs into the opponent's sword, or into the opponent's own attacking limb, the result is a clash. If the clash is not turned into a hit, nothing happens today. There is no sound and no push-back, and the two limbs simply overlap until one of them moves away. A mirror of two fast attacks feels like both players whiffed.

I want an opt-in clash reaction that can be switched on at runtime. With it on, an unresolved clash plays a hit sound, cancels special moves on both sides and throws both fighters apart. With it off, behaviour stays exactly as it is now.

detectCollisionType already tells a clash apart from a clean contact. It records blockedUnlessCounter when the attacking limb touches the attacked's LaserSword, or the attacked's current attacking limb while the attacked is in attack mode. Back in updateIfNeeded, that result is upgraded to a hit only when attacker.isEnoughVelocityForDamage() is true and attacked.isEnoughVelocityForDamage() is false. After that, the branches handle only hit and blocked. So a clash between two fast attacks is dropped silently. So is a slow air or slide contact that meets the other's limb.

Because nothing is consumed in that case, the same contact is evaluated again on every update. Each time it is dropped again. That explains why it reads as a pass-through and not as any kind of event.

The file already has the pieces a clash needs. performHardBlockingThrowingEffect launches one character away from another. It uses the other's stretch and slide adjustment and sets block invincibility until landing. Calling it once in each direction gives a symmetric recoil. I considered Blocking.performBlockBounce, since the blocked branch uses it. But that is built around a blocker and a blocked attacker, and a clash has no blocker. The hard throw treats both sides the same way, which fits the situation better.

The block invincibility it sets matters for a second reason. updateIfNeeded refuses to continue when attacked.isBlockedInvincibleUntilTouchesGound() is true. updateIfNeeded is probably called once per direction each frame. If so, the mirrored call then sees the original attacker as an invincible target and does nothing, so the clash is applied once and not twice.

The reaction is off by default, controlled by a static flag. I read it and write it through an overloaded pair, isClashRecoilEnabled() and isClashRecoilEnabled(boolean). That matches the style of attacker.isCurrentlyAllowPassiveAttack(false). The other caller uses only performHardCollisionThrowingEffect, and AppController calls updateIfNeeded with unchanged arguments. Both keep today's behaviour unless the flag is turned on.

When the flag is on, the new branch does several things:
- It clears the attacker's passive-attack permission, so a slow air contact cannot keep firing.
- It aborts special moves on both sides, so a running special cycle does not fight the jump start.
- It resets AI behaviours for any non-human fighter.
- It plays the sword hit sound when either current attacking limb is a sword, and the fast hit sound otherwise. The attacked's limb can be null, so that comparison is guarded as the existing sound check is.
- It sets the draw order as the other branches do.

The header comment gets one sentence about the option. The comment in detectCollisionType about blockedUnlessCounter stays true.

As an example, take a standing attacker with limb stretch 2.5 that clashes with a standing attacked with stretch 0, where both are fast enough.
- Today, collisionType stays blockedUnlessCounter and nothing changes.
- With the flag on, the attacked is thrown with the attacker's adjustment, 2.5/5 = 0.5, so its side factor magnitude is 1.5. The attacker is thrown with the attacked's adjustment of 0, so its magnitude is 1. The sign follows each character's own flip. Both are block invincible until they land.

If only the attacker is fast, the clash still becomes a hit exactly as before, because the upgrade runs before the new branch.

A test should pin several things down:
- With the flag off, a fast-versus-fast clash leaves both characters untouched.
- With it on, both end up block invincible and airborne, with the factors above.
- A second call with the roles swapped does nothing.
- The fast-versus-slow case still produces damage.

@@ -2,7 +2,8 @@
  * Resolves an attacker's current limb against the attacked character's body on each update, then
  * applies the result. updateIfNeeded first checks a long list of cycle and state flags and stops
  * if this is not a valid hit, then asks detectCollisionType for miss, hit, blocked or
- * blockedUnlessCounter. A hit queues damage in receivingDamage and latestFullDamageToReceive,
+ * blockedUnlessCounter. When clash recoil is enabled, a clash left as blockedUnlessCounter throws
+ * both characters apart. A hit queues damage in receivingDamage and latestFullDamageToReceive,
  * plays a sound, aborts special moves, starts the impact animation and may throw the victim. A
  * block either applies chip damage or starts a block bounce. Both throw effects widen the launch
  * with getStretchAndSlideProjectionAdjustment.
@@ -24,6 +25,18 @@
 import fighting.game.views.SpriteView;
 
 public class Collisions {		
+	// When enabled, a clash that is not turned into a hit throws both characters apart instead of
+	// letting the limbs pass through each other. Disabled by default.
+	private static boolean isClashRecoilEnabled = false;
+	
+	public static void isClashRecoilEnabled(boolean isClashRecoilEnabled){
+		Collisions.isClashRecoilEnabled = isClashRecoilEnabled;
+	}
+	
+	public static boolean isClashRecoilEnabled(){
+		return isClashRecoilEnabled;
+	}
+	
 	public static void updateIfNeeded(float timeDelta, Character attacker, Body attackerBody, Character attacked, GameState gameState, SoundManager soundManager){
 		Body attackedBody = attacked.getBody();
 		// While receivingDamage is above zero, a new hit is refused until Damage drains it, unless
@@ -117,6 +130,20 @@
 				else Blocking.performBlockBounce(attacker, attacked, soundManager);
 				SpriteView.isDrawPlayer1OverPlayer2(gameState.getPlayer1() == attacker);
 			}
+			else if(collisionType == CollisionType.blockedUnlessCounter && isClashRecoilEnabled){
+				// Both are pushed back. The block invincibility each one receives makes the
+				// mirrored check from the other side refuse, so the clash is applied once.
+				attacker.isCurrentlyAllowPassiveAttack(false);
+				StartStopSpecialMoves.abortAllSpecialMoves(attacker);
+				StartStopSpecialMoves.abortAllSpecialMoves(attacked);
+				boolean isSwordClash = attackerBody.getCurrentAttackingLimb() == attackerBody.getLaserSword() || (attackedBody.getCurrentAttackingLimb() != null && attackedBody.getCurrentAttackingLimb() == attackedBody.getLaserSword());
+				if(isSwordClash)
+					soundManager.playLaserSwordHit();
+				else
+					soundManager.playFastHit();
+				performClashThrowingEffect(attacker, attackerBody, attacked, attackedBody);
+				SpriteView.isDrawPlayer1OverPlayer2(gameState.getPlayer1() == attacker);
+			}
 		}		
 	}
 	
@@ -146,6 +173,19 @@
 			JumpingFalling.makeJumpStart(attacked, -0.75f, attacked.getFeetY(), attacked.getX(), true,  1f + stretchAndSlideProjectionAdjustment);
 		else 
 			JumpingFalling.makeJumpStart(attacked, -0.75f, attacked.getFeetY(), attacked.getX(), true,  -1f - stretchAndSlideProjectionAdjustment);
+	}
+	
+	/**
+	 * Throws both clashing characters apart. Each one is launched as in the blocking throw, using
+	 * the other's stretch and slide adjustment, and both stay block invincible until landing.
+	 */
+	private static void performClashThrowingEffect(Character attacker, Body attackerBody, Character attacked, Body attackedBody){
+		if(!attacker.isHuman())
+			attacker.getAiManager().resetActiveBehaviors();
+		if(!attacked.isHuman())
+			attacked.getAiManager().resetActiveBehaviors();
+		performHardBlockingThrowingEffect(attacked, attackedBody, attacker);
+		performHardBlockingThrowingEffect(attacker, attackerBody, attacked);
 	}
 	
 	/**
